When something goes wrong while a data object is added to or deleted from the list pane, there is almost nothing to diagnose it with. A failed deletion only dumps a bare stack trace on standard error, and an object that cannot be added disappears without a word. These cases should go to the application log, saying which operation was affected, what type of object was involved, and how many rows and which selection the list had. Record contents must stay out of the log. What the pane does and returns must not change.

Two places in this class catch `Exception` and call only `e.printStackTrace()`. The trace goes to standard error, so it bypasses whatever log levels and handlers the application configures. It also says nothing about the object being handled or the state of the list. In the method that ends with `return b`, the exception goes no further than the catch, so the caller gets a boolean and no explanation. I know that the contract items panel calls `deleteDataObject` as a plain statement and ignores that boolean, so there the trace is the only clue a failure leaves.

The add paths are quieter still. In `addDataObject`, the object is appended only if `doList` is not null. Otherwise the method skips the append, passes the same null back through `setDataObjects`, and returns normally. The method comment documents this, but at runtime nobody is told. A row the user expected simply does not appear. The import panel calls `clear()` on its list, and a freshly cleared model probably has no list until one is loaded, so I think this state can really occur. That link still has to be checked against the model class.

`addDataObjectIfNotPresent` has a similar gap. It takes whatever `IDataObjectUtils.addDataObject` returns, and the comment there says that a null result is ignored by `setDataObjectList`. So a null leaves the model as it was, again silently. I do not know exactly when that utility returns null. My message therefore says only that there is no list to install and that the model is unchanged, not why. If null also turns out to be its normal answer for an object already present, a lower level would suit this message better, and that needs checking.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Failures caught as exceptions are logged at `SEVERE` with the throwable attached, so the stack trace is kept. Objects that are not added are logged at `WARNING`, since the pane carries on in a defined state. With the platform's default configuration both levels still reach the console, so nobody loses the trace they see today. Once the application configures its handlers, these records follow that configuration, and that is one difference an operator notices.

The obvious alternative is to repair the add paths, for instance by creating an empty list when the model has none. I leave that alone. It would make rows appear where none appear now, and callers may rely on the present outcome. Throwing an exception would be harsher still. The need here is to see these cases, and a log record shows them while `setDataObjects(doList)` and `setDataObjectList(doList2)` still run with the same arguments as before.

All four messages need the same context, so I build it in one private method, `describeForLog`, which returns text. I prefer that to a helper that does the logging itself. The platform logger usually works out the source method from the call stack, and a shared logging helper would make every record look as if it came from the helper. Calling `LOGGER` at each site keeps the inferred method useful, and the message names the operation as well.

The description also runs inside catch blocks, so it must not raise a second exception that hides the first. It takes the model straight from the `JList` and tests it with `instanceof` before casting, because a caller holding the `JList` could have installed a different model. It treats a null list as a normal value and writes `no list`. I do not test `dataObject` for null in it: the two add methods log only inside their own null check, and the two removal methods probably guard the same way, which is worth confirming. A `JList` refuses a null model, so asking for the model's class is safe.

Only the class name of the object is written. Calling `toString()` on a persistent object could print its field values into a log file, and might even trigger loading from the database while an error is being handled. The class name, row count and selected index are enough to tell which kind of list was affected and in what state.

Take a model without a list and no selected row. Today `addDataObject` with a non-null object sets null back and prints nothing. With the new lines it does the same and logs a warning ending in `rows=no list, selected index=-1`. Now take a deletion that throws while the model still holds three objects. Today there is a bare trace. Afterwards there is a `SEVERE` record with `rows=3` and the same throwable. Had the shorter list already been installed, it would read `rows=2`, which shows how far the operation got.

A test should attach a handler to the logger named after the class. It should install a model without a list, add an object, and expect one `WARNING` containing the object's class name and `rows=no list`, with the model's list still null. A normal add to an empty list should produce no record and leave one object in it. For the catch blocks, a model whose `setDataObjects` throws should give one `SEVERE` record carrying that same exception, with nothing escaping to the caller.

@@ -18,6 +18,8 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -31,6 +33,10 @@
 	 */
 	protected static final int DEFAULT_HEIGHT = 200;
 	protected static final int DEFAULT_WIDTH = 150;
+	/**
+	 * Reports failed operations and objects that could not be added.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MyListScrollPane.class.getName());
 	private JList jList = null;
 	/**
 	 * Renderer installed on the JList by initialize.
@@ -164,7 +170,10 @@
 				
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The caller only gets false, so the log has to tell a failure from an object
+				// that was not in the list.
+				LOGGER.log(Level.SEVERE,
+						"deleteDataObject failed; " + describeForLog( dataObject), e);
 			}
 		}
 		return b;
@@ -250,20 +259,50 @@
 					
 				
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				LOGGER.log(Level.SEVERE,
+						"removeDataObjects2 failed; " + describeForLog( dataObject), e);
+			}
+		}
+	}
+	
+	/**
+	 * Describes the object and the state of the list for a log message: class of the object, class
+	 * of the model, number of rows and selected index. Only the class of the object is written,
+	 * never its content.
+	 */
+	private String describeForLog(IDataObject dataObject) {
+		// Also called while an exception is being handled, so it must not fail itself: the model
+		// is tested before the cast and its list may be null.
+		ListModel model = getJList().getModel();
+		StringBuilder sb = new StringBuilder();
+		sb.append("object class=").append(dataObject.getClass().getName());
+		sb.append(", model=").append(model.getClass().getName());
+		if( model instanceof MyDataViewListModel){
+			List<?> doList = ((MyDataViewListModel<?>) model).getDataObjects();
+			sb.append(", rows=");
+			if( doList != null){
+				sb.append(doList.size());
+			}else{
+				sb.append("no list");
+			}
+		}
+		sb.append(", selected index=").append(getJList().getSelectedIndex());
+		return sb.toString();
 	}
 	
 	/**
 	 * Appends to the model's current list and installs that list again. If the model holds no
-	 * list, null is set back and the object is not added.
+	 * list, null is set back, the object is not added and a warning is logged.
 	 */
 	public void addDataObject(IDataObject dataObject) {
 		if (dataObject != null) {
 			List<IDataObject> doList = this.getModel().getDataObjects();
 			if( doList != null){
 				doList.add( dataObject);
+			}else{
+				LOGGER.log(Level.WARNING,
+						"addDataObject: the model has no list, object not added; "
+						+ describeForLog( dataObject));
 			}
 			getModel().setDataObjects(doList);
 		}
@@ -275,6 +314,11 @@
 			// IDataObjectUtils.addDataObject decides whether the object is already present. A null
 			// result is ignored by setDataObjectList.
 			List<IDataObject> doList2 = IDataObjectUtils.addDataObject(doList, dataObject);
+			if( doList2 == null){
+				LOGGER.log(Level.WARNING,
+						"addDataObjectIfNotPresent: no list to install, model unchanged; "
+						+ describeForLog( dataObject));
+			}
 			setDataObjectList(doList2);
 		}
 	}
